The coupon-center row has no single place that says what state a coupon is in. The rules are spread across callers: claimed means the string "1", sold out means a count of zero or less, busy is a separate flag, and the stock ring is built from two raw floats. Nothing stops a second claim on a row that is already busy, claimed or empty. The coupon itself should answer whether it can be claimed now, what the row should show, and how much stock is left. It should also move cleanly through a claim's start, success and failure.

Today the bean is a flat holder. Every field has a plain getter and setter. The meaning of those values lives elsewhere. The field comments say the presenter writes "1" to isHave after a successful claim and "0" after a failed one. isProgress is a per-row flag that starts false and is reset to false by every claim callback. The bean knows none of this. It stores strings and floats and hands them back.

From what I know of the adapter, it rebuilds these rules inline for every row. It checks isHave with a null test followed by equals("1"). It treats getCouponcount() <= 0 as empty and only lets the button act when the count is above zero. It calls setProgress(true) itself when a claim starts, and it feeds the raw floats couponTotle and couponcount into a progress ring as max and progress. So the meaning of "claimed", "sold out" and "busy" is written in one place and assumed in another. No code anywhere answers the simple question of whether a claim may be sent now.

That gap is the real weakness. Setting the progress flag is the only guard against a second tap, and nothing checks the flag, the claimed state or the stock before setting it. I want the bean to own these rules, because they are facts about one coupon row and not about the list or the view.

I start by naming the two values the presenter writes, as public constants HAVE_CLAIMED = "1" and HAVE_NOT_CLAIMED = "0". The stored format does not change. isHave stays a String and the setter still takes any value, so data loaded from the server with some other value is kept as it is. On top of that, isClaimed() is HAVE_CLAIMED.equals(isHave). It follows the adapter's rule exactly: null, "0" or any other value is not claimed, and only "1" is.

For stock, isSoldOut() is couponcount <= 0, the same comparison the adapter uses. I put it on the bean so both sides of that check can share one definition. hasNoThreshold() reads conditionmoney <= 0. The condition text "满…元可以使用" only makes sense with a positive threshold, and a caller can now tell the two cases apart without touching the raw int. I also update the comment on conditionmoney to point there.

The ring wants a share of the limit, not two raw floats. getRemainingPercent() returns a whole percent from 0 to 100. If couponTotle is zero or less it returns 0 rather than dividing by zero. Otherwise it computes couponcount * 100f / couponTotle and clamps the result at both ends. With couponcount 30 and couponTotle 120 the result is 3000 / 120 = 25, so 25. With couponcount 150 and couponTotle 100 the raw ratio is 150, and the clamp gives 100. With couponcount −2 it gives 0. If either float were NaN, every comparison is false and the cast of NaN to int is 0, so that case falls out as 0 as well. The existing getters stay, so the adapter's own max and progress calls still get exactly what they get today.

The core of the feature is a small nested enum ClaimState with IN_PROGRESS, CLAIMED, SOLD_OUT and AVAILABLE, and getClaimState() to choose among them. The order of the checks matters. A claim in flight wins, because the row must show it is busy even if the data says the coupon is held or empty. Claimed comes next: a user who holds the last coupon should see "held", not "sold out". Sold out comes after that, and anything left is available. I believe this matches how the adapter already tests progress before isHave, but the order of its remaining branches still has to be checked when it moves onto the enum.

I considered a boolean per state instead of an enum. Four booleans allow combinations that mean nothing, and every caller would have to repeat the same precedence. One method with a fixed order puts the precedence in one place. canClaim() is then simply getClaimState() == ClaimState.AVAILABLE, so the two can never disagree.

For the lifecycle, startClaim() returns false and changes nothing unless canClaim() is true. Otherwise it sets isProgress to true and returns true. A second tap on a busy row therefore sends no second request, and neither does a tap on a claimed or empty row. claimSucceeded() sets isHave to HAVE_CLAIMED and clears the flag. claimFailed() sets isHave to HAVE_NOT_CLAIMED and clears the flag. These are exactly the two writes the presenter does today through the plain setters, now each behind one call.

Take an example row with isHave null, couponcount 5 and isProgress false. Under the present lines, the adapter's own checks see an unclaimed coupon with stock and it may call setProgress(true) on every tap. Under the new lines, getClaimState() gives AVAILABLE. The first startClaim() returns true and sets the flag. A second startClaim() sees IN_PROGRESS and returns false. After claimSucceeded(), isHave is "1", getClaimState() gives CLAIMED, and canClaim() stays false. After claimFailed() instead, isHave is "0", and with couponcount still 5 the row is AVAILABLE again, so the user can retry.

I deliberately do not decrement couponcount on success. The count comes from the server, and the presenter already handles a claim's result by touching only isHave and the progress flag. The header comment says as much. Changing the stock locally could drift from what the next load returns. The header comment stays true and I extend it to say the bean now also answers the row's state.

Nothing existing changes. Every getter and setter keeps its name, type and unchecked behaviour. isProgress()/setProgress still form the property named progress. The adapter's setProgress(true) and the presenter's setIsHave and setProgress(false) calls behave exactly as before. The comments on isHave, isProgress and setProgress gain a sentence each that points to the new methods, couponcount gains a new comment, and nothing in them becomes false. The new methods are additions only. Callers can move to them one at a time.

A test should cover a few things. isClaimed() should be false for null, "0" and "2", and true for "1". isSoldOut() should be true for 0 and −1 and false for 0.5. getRemainingPercent() should give 25 for 30 of 120, 100 for 150 of 100, and 0 when couponTotle is 0. The test should also check the precedence: a row with isProgress true, isHave "1" and couponcount 0 is IN_PROGRESS, and the same row with the flag cleared is CLAIMED, not SOLD_OUT. Finally, startClaim() should return false twice in a row after one success, and claimFailed() should leave a stocked row claimable.

@@ -3,11 +3,39 @@
  * of each CouponPojo into one list, the row adapter reads them, and after a claim request the
  * presenter changes only the claim state and the progress flag. Every field has a plain getter and
  * setter with no checks, so any value, including null, is stored as given.
+ *
+ * On top of the plain fields the bean answers what a row should show (claimed, sold out, busy or
+ * available), how much of the limit is left, and moves the claim state through the start, success
+ * and failure of a claim, so the adapter and the presenter read the same rules.
  */
 package com.selledex.shopc.application.home.coupon.pojo;
 
 public class CouponCenterBean {
 
+    /**
+     * Value of isHave once the coupon is held; the presenter writes it after a successful claim.
+     */
+    public static final String HAVE_CLAIMED = "1";
+
+    /**
+     * Value of isHave after a failed claim.
+     */
+    public static final String HAVE_NOT_CLAIMED = "0";
+
+    /**
+     * What a row can show for this coupon, in the order getClaimState checks them.
+     */
+    public enum ClaimState {
+        /** A claim request for this row has not returned yet. */
+        IN_PROGRESS,
+        /** The user already holds this coupon. */
+        CLAIMED,
+        /** No coupons are left to hand out. */
+        SOLD_OUT,
+        /** The coupon can be claimed now. */
+        AVAILABLE
+    }
+
     private String typeid;//优惠券应用场景
 
     private String typename;//优惠券类型
@@ -24,7 +52,7 @@
 
     /**
      * The spend threshold is held as a whole number, while the discount in freemoney may carry
-     * fractions.
+     * fractions. A threshold of zero or less means no minimum spend, see hasNoThreshold.
      */
     private int conditionmoney; // 满多少
 
@@ -36,6 +64,10 @@
 
     private String killstart; // 限时开始时间
 
+    /**
+     * The number still available; zero or less counts as sold out. couponTotle is the limit and
+     * the base of getRemainingPercent.
+     */
     private float couponcount;//优惠券数量
 
     private float couponTotle;//优惠券限量数
@@ -46,13 +78,15 @@
 
     /**
      * The presenter writes "1" after a successful claim and "0" after a failed one; any other
-     * value comes from the loaded data.
+     * value comes from the loaded data. These are HAVE_CLAIMED and HAVE_NOT_CLAIMED, and only
+     * HAVE_CLAIMED counts as held in isClaimed.
      */
     private String isHave;//是否拥有
 
     /**
      * Not part of the coupon data: a per-row flag for a claim in progress, starting false, and
-     * every claim callback in the presenter resets it to false.
+     * every claim callback in the presenter resets it to false. startClaim sets it to true only
+     * when a claim may be sent, and claimSucceeded and claimFailed reset it.
      */
     private boolean isProgress = false;
 
@@ -188,6 +222,14 @@
         return isHave;
     }
 
+    /**
+     * True if the coupon is already held, that is isHave equals HAVE_CLAIMED. A null or any other
+     * value from the loaded data counts as not claimed.
+     */
+    public boolean isClaimed() {
+        return HAVE_CLAIMED.equals(isHave);
+    }
+
     public void setIsHave(String isHave) {
         this.isHave = isHave;
     }
@@ -203,10 +245,95 @@
 
     /**
      * Called with false by each result of a claim request: on success, on error and on the onStart
-     * path.
+     * path. It sets the flag without any check; startClaim sets it only when canClaim is true.
      */
     public void setProgress(boolean progress) {
         isProgress = progress;
     }
 
+    /**
+     * True once no coupons are left, that is couponcount is zero or less.
+     */
+    public boolean isSoldOut() {
+        return couponcount <= 0;
+    }
+
+    /**
+     * True if the coupon has no spend threshold, that is conditionmoney is zero or less.
+     */
+    public boolean hasNoThreshold() {
+        return conditionmoney <= 0;
+    }
+
+    /**
+     * Share of the limit still available, as a whole percent from 0 to 100. A limit of zero or
+     * less gives 0, and counts outside the limit are clamped.
+     */
+    public int getRemainingPercent() {
+        if (couponTotle <= 0) {
+            return 0;
+        }
+        float percent = couponcount * 100f / couponTotle;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * The state a row shows. A claim in progress wins over everything, then a claimed coupon,
+     * then a sold-out one; otherwise the coupon is available.
+     */
+    public ClaimState getClaimState() {
+        if (isProgress) {
+            return ClaimState.IN_PROGRESS;
+        }
+        if (isClaimed()) {
+            return ClaimState.CLAIMED;
+        }
+        if (isSoldOut()) {
+            return ClaimState.SOLD_OUT;
+        }
+        return ClaimState.AVAILABLE;
+    }
+
+    /**
+     * True only when a claim may be sent now: none in progress, not yet claimed and not sold out.
+     */
+    public boolean canClaim() {
+        return getClaimState() == ClaimState.AVAILABLE;
+    }
+
+    /**
+     * Marks the start of a claim if one may be sent now. Returns false and changes nothing when
+     * canClaim is false, so a second tap on the same row sends no second request.
+     */
+    public boolean startClaim() {
+        if (!canClaim()) {
+            return false;
+        }
+        isProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends a claim that the server accepted: the coupon is held and the row is no longer busy.
+     */
+    public void claimSucceeded() {
+        isHave = HAVE_CLAIMED;
+        isProgress = false;
+    }
+
+    /**
+     * Ends a claim that failed: the coupon is marked as not held and the row is no longer busy,
+     * so it can be tried again while coupons are left.
+     */
+    public void claimFailed() {
+        isHave = HAVE_NOT_CLAIMED;
+        isProgress = false;
+    }
+
 }
